Rows in the quick annotation list do not show what the reader actually wrote. An annotation without a title is headed by the word "null" and a colon, and an empty or blank title leaves a bare colon before the note. Repeated spaces and indentation in titles and notes are squeezed away, so aligned or indented notes lose their shape. A row should show its title heading only when there is a title, and otherwise just the note. Spacing and line breaks should appear as typed, whichever line ending was used. The heading's look should stay as it is.

`updateView` builds one HTML string out of the title and the note and passes it through `Html.fromHtml`. The title goes through `String.valueOf`, so a null title becomes the literal word null, and the bold heading and its colon are added whatever the title holds. The note has a null check of its own and falls back to an empty body, so only the heading misbehaves when a value is missing.

The second problem comes from the HTML step itself. Both strings are encoded with `TextUtils.htmlEncode`, which protects characters such as < and &, and newlines are turned into `<br>` because the parser would fold them into spaces. Ordinary spaces get no such care, so a run of them collapses to one and the indentation after a line break disappears. The text is plain when it arrives and becomes markup only so that the heading can be bold, larger and dark. The loss is a side effect of how the styling is done.

Take a null title with the note "check this". At present the row reads "null : check this"; with the new lines it reads "check this". With an empty title the present lines give a lone colon in front of the note, and the new ones again give only the note. For the title "Chapter 3" and a note made of "a", a newline, four spaces, "b", two spaces and "c", the present row puts "b c" at the left edge of the second line. The new row keeps the four spaces before "b" and the two before "c".

I could stay with HTML and encode spaces as non-breaking ones. That keeps the width but also stops the row from wrapping at those spaces, and I would still be escaping plain text only to have it unescaped. Guarding the title alone would cure the word null and leave the notes mangled. Building a `SpannableStringBuilder` and putting spans over the heading solves both at once: the user's characters never pass through a parser, so nothing has to be escaped and nothing can be folded.

The heading has to look the way it does now. The markup nests two `<big>` tags, and the platform's HTML conversion enlarges text by 1.25 for each, so a single `RelativeSizeSpan` of 1.25 times 1.25 matches it. Bold becomes a `StyleSpan`, and the #1C1C1C font colour becomes a `ForegroundColorSpan`. The spans cover the title together with its " :" and stop before the separating space, which is where the closing tags stand today. They are exclusive at both ends, so the note appended afterwards does not pick up the heading style.

Line endings need a little attention once the parser is gone. Today only "\n" is replaced, and a carriage return reaches the parser as stray white space. If I put the raw string into the text view, the carriage return of a Windows-style ending would stay in the displayed text. I therefore turn "\r\n" and then any lone "\r" into "\n", for title and note alike. The order matters, because handling the lone character first would make two breaks out of each pair.

A title made only of white space counts as no title, since a heading of spaces and a colon tells the reader nothing. I use the trimmed value only for that decision; a title with real text is shown with its own spacing. When title and note are both missing the row text is empty. That is honest, and inventing a placeholder would need a wording that nobody has asked for. A title with a null note still shows the heading followed by its space, as the present lines build it.

The rows sit in a recycler adapter, so the same view is probably bound to many annotations in turn. The builder is created afresh on each call and `setText` always runs, so an untitled annotation cannot inherit the heading of the one shown before it. The fragment reads the annotation back from a row through `getData`, and `super.updateView(item)` still receives the untouched item, so nothing changes there.

A test should bind items and check the resulting row text: null, empty and blank titles give the note alone, spaces and indentation survive, "a\r\nb" shows exactly one break, and a title like "A<B" appears literally. It should also check that the bold, size and colour spans end right after the colon, and that binding an untitled item after a titled one leaves no spans behind. The comment at the top of the class speaks of styled HTML, which stops being true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows one annotation as a swipeable list row. contentToSwipe inflates the row layout and sends
- * content clicks to the undo controller. updateView renders the annotation's title and note as
- * styled HTML in the note text, and setReaderTheme tints the note icon with the theme's background
+ * content clicks to the undo controller. updateView shows the annotation's title, when it has one,
+ * and its note as styled text, and setReaderTheme tints the note icon with the theme's background
  * colour. setReaderTheme reads _noteImage, so the row layout must already be inflated when the
  * constructor calls it.
  */
@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
-import android.text.TextUtils;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import com.ralvavan.dp.reader.widget.undo.UndoItemView;
 
 public class QuickAnnotationItemView extends UndoItemView<IAnnotation> {
+
+    private static final int TITLE_COLOR = Color.parseColor("#1C1C1C");
+
+    // Two steps of 1.25, the enlargement of two nested HTML big tags.
+    private static final float TITLE_RELATIVE_SIZE = 1.25f * 1.25f;
 
     private ImageView _noteImage;
 
@@ -71,14 +80,33 @@
     public void updateView(IAnnotation item) {
         super.updateView(item);
 
-        // The title is HTML-escaped before it is wrapped in markup, so characters such as < or &
-        // show as text, and String.valueOf turns a null title into the word null; a title A<B
-        // becomes A&lt;B inside the bold, doubly enlarged dark span, followed by a colon.
-        String title = "<big><big><b><font color='#1C1C1C'>" + TextUtils.htmlEncode(String.valueOf(item.getTitle())).replace("\n", "<br>") + " :</font></b></big></big> ";
-        // A null note gives an empty body, leaving only the title; newlines become <br> because
-        // Html.fromHtml would otherwise collapse them into spaces.
-        String content = item.getNote() == null ? "" : TextUtils.htmlEncode(item.getNote()).replace("\n", "<br>");
-        String richText = title + content;
-        _noteText.setText(Html.fromHtml(richText));
+        // The text is styled with spans and never parsed as HTML, so characters such as < or &
+        // and runs of spaces show exactly as they were typed.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendTitle(text, item.getTitle() == null ? "" : String.valueOf(item.getTitle()));
+        // A null note adds nothing, leaving only the title.
+        if(item.getNote() != null) {
+            text.append(normalizeLineBreaks(item.getNote()));
+        }
+        _noteText.setText(text);
+    }
+
+    // Appends the title and a colon in bold, enlarged dark text, then a plain space. A blank title
+    // appends nothing, so the note stands alone. The text must still be empty when this is called.
+    private static void appendTitle(SpannableStringBuilder text, String title) {
+        if(title.trim().isEmpty()) {
+            return;
+        }
+        text.append(normalizeLineBreaks(title)).append(" :");
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(TITLE_RELATIVE_SIZE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(TITLE_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ");
+    }
+
+    // The pair is replaced first, so that \r\n gives one line break and not two.
+    private static String normalizeLineBreaks(String value) {
+        return value.replace("\r\n", "\n").replace("\r", "\n");
     }
 }
